Crash reports arrive with no hint of what the app was doing: nothing says whether the user had signed in or logged out, which screen was last in front, or whether the app was in the background. The application object already has handlers for authentication and logout events, but startup never subscribes it, so they stay silent. Make those handlers live from startup, still logging as written, and have every crash report carry the session state, the last screen and whether the app was in the foreground. No user identity should be included. Rotating the device must not count as leaving the app.

The application class has two `onEvent` handlers, one for `UserAuthenticatedEvent` and one for `LogoutEvent`, and each only writes "Received event " plus the event name to the log. The class comment says this happens only while the object is registered on the default bus. There is a `registerEvents` method, but it is private and `onCreate` goes from `initCrashlytics()` straight to `Config.setContext` and the rest of startup without calling it. So the handlers are dead: an authentication event posted today reaches neither of them.

Crash reporting has the matching gap. `onCreate` starts it early, which is right, but nothing is attached to the reports afterwards. A stack trace from a screen that loads templates or suppliers reads very differently if the user had just logged out or if the app was already in the background. The application object is the natural owner of that context: it starts the reporter, it receives the session events, and it is the one place that can observe every activity without each screen taking part.

I put the information into Crashlytics custom keys, through the static `setString` and `setBool`, and not into more log lines. A key holds only its latest value, and that is the question to answer at the moment of a crash. Three keys are enough: `session`, `screen` and `foreground`. The session values are fixed words and the screen is the activity's simple class name, so nothing about the user goes into a report.

Order matters in `onCreate`. The keys need Fabric to be running, so the initial values, the activity callbacks and `registerEvents()` all come directly after `initCrashlytics()`. They also come before the later startup steps, so a failure while those run already reports `session` as "unknown" and `foreground` as false. `instance = this` stays ahead of `OAuth2Manager.get()`, as its comment demands. In a debug build the reporter's core is disabled, and the setters then probably do nothing, which is fine.

The starting value deserves care. It is tempting to begin with "logged out", but that would be a guess. The app keeps its authorization state in shared preferences, so a user can probably come back to a new process already signed in, without a fresh `UserAuthenticatedEvent`. "unknown" is the honest value until an event says otherwise. Reading the stored state at startup would give a better answer, but it would tie this class to how that state is laid out, and I would rather leave that out.

Take a session as an example. The process starts, the user signs in and a `UserAuthenticatedEvent` is posted. Under the present lines nobody in this class hears it and a crash a minute later carries none of this context. Under the new lines the handler logs as it was written to do and `session` moves from "unknown" to "authenticated"; a later `LogoutEvent` turns it into "logged out". The handlers keep the plain `@Subscribe`, so they run on whatever thread posts the event. That is acceptable, because each one only logs and sets a single key.

For the foreground state I count started activities instead of reacting to pause and resume. Moving from one activity to the next pauses the first before the second resumes, so a pause-based flag would flicker to background on every navigation. With the count, the second activity normally starts before the first stops: the count goes 1, 2, 1 and never reaches zero, so `foreground` stays true. Pressing home with one activity started takes it from 1 to 0, and `foreground` becomes false. `screen` keeps its last value then, which is useful, since a background crash still shows where the user came from.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count really does touch zero for a moment. A crash in exactly that gap would be filed as a background crash although the user never left. Checking `isChangingConfigurations()` on the stopping activity avoids it: the count drops to 0, the key stays true, and the next start brings the count back to 1. The count itself must still go down in that case, or every rotation would leave it one too high and the app would never again be seen as in the background.

Subscribing at startup raises the question of unsubscribing. The application object lives as long as its process, so on a device there is no need for it, and tying the subscription to visibility would be wrong: sign-in may hand over to a browser, and events could be missed while our own activities are stopped. `onTerminate` is the right counterpart. Android calls it only in emulated processes, but that is where several application objects may share one default bus, and a stale one should not keep receiving events. The class comment also has to change, since the handlers now do more than log.

A test should pin down that after `onCreate` the application object is registered on the default bus and after `onTerminate` it no longer is. The activity callbacks merit their own cases: start, start, stop leaves the foreground key true; a final ordinary stop makes it false; a stop during a configuration change leaves it true, and an ordinary stop after the following start still makes it false. The static setters are awkward to observe, so those cases probably need a shadow or a static mock of the reporter.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that keeps a static handle to itself and owns the REST client built at
- * startup. onCreate stores the instance first, then starts crash reporting, hands the application
- * context to Config, rebuilds the OAuth2 authorization service and creates the RestApi. The two
- * EventBus handlers only log authentication and logout events, and only while this object is
- * registered on the default bus.
+ * startup. onCreate stores the instance first, then starts crash reporting, subscribes to session
+ * events and activity changes, hands the application context to Config, rebuilds the OAuth2
+ * authorization service and creates the RestApi. The two EventBus handlers log authentication and
+ * logout events and record the session state for crash reports, which also carry the last screen
+ * and whether the app is in the foreground.
  */
 package com.elredor.gtp.auditapp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.adobe.mobile.Config;
@@ -28,6 +31,11 @@
 public class App extends Application {
 
     private static final Logger LOG = LoggerFactory.getLogger(App.class.getSimpleName());
+
+    // Keys attached to every crash report.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_FOREGROUND = "foreground";
 
     private static App instance;
 
@@ -52,6 +60,12 @@
         // App.get().getApplicationContext(); a null instance there would fail.
         instance = this;
         initCrashlytics();
+        // Crash report keys can only be set once initCrashlytics has started Fabric. The session
+        // is unknown until the first event, as the user may still be signed in from an earlier run.
+        Crashlytics.setString(KEY_SESSION, "unknown");
+        Crashlytics.setBool(KEY_FOREGROUND, false);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+        registerEvents();
         Config.setContext(getApplicationContext());
 
         OAuth2Manager.get().recreateAuthorizationService();
@@ -68,6 +82,15 @@
             .build());
     }
 
+
+    /**
+     * Only called in emulated processes, where the default bus can outlive this object.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterEvents();
+        super.onTerminate();
+    }
 
     private void registerEvents() {
         LOG.debug("--> registerEvents <--");
@@ -86,11 +109,52 @@
     @Subscribe
     public void onEvent(final UserAuthenticatedEvent event) {
         LOG.info("Received event " + event.getName());
+        Crashlytics.setString(KEY_SESSION, "authenticated");
     }
 
     @Subscribe
     public void onEvent(final LogoutEvent event) {
         LOG.info("Received event " + event.getName());
+        Crashlytics.setString(KEY_SESSION, "logged out");
+    }
+
+    /**
+     * Keeps the screen and foreground keys of the crash reports up to date.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            Crashlytics.setBool(KEY_FOREGROUND, true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Crashlytics.setString(KEY_SCREEN, activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old activity stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations())
+                Crashlytics.setBool(KEY_FOREGROUND, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 }
